The location switching gatekeeper spells out its four-level nested rendering type in full wherever it needs it: in the supertype, in the return type of `render`, and in the helper that shows the switcher. Parts of the same type appear again where the layers are built. That helper also runs the child workflow, builds the popover and stacks the layers in one body. Changing a layer therefore means matching several long generic expressions by eye. Describe the layer stack once and separate these jobs, so the code is safe to change. What is rendered and how the popover is dismissed must stay the same.

The type this gatekeeper renders is an `AlertContainerScreen` around a `PosCardContainerScreen`, around a `PosMarketModalContainerScreen`, around a `PosSheetContainerScreen`. Three of those four carry `LogsNavigation<*>` as a further type argument. The whole expression is written out as the last type argument of `StatefulWorkflow`, again as the return type of `render`, and a third time as the return type of `renderingLocationSwitchingWorkflow`. The first two are nullable and the third is not, which is hard to spot, because the only difference is one question mark at the end of a very long line.

The repetition continues where the layers are constructed. `sheet`, `modals` and `card` each call a constructor with explicit type arguments, and the calls for `modals` and `card` contain the previous layer's type in full. If somebody inserts a layer or changes a navigation type, they have to make the same change in the three signatures and in whichever constructor calls include it. The compiler catches a mismatch, but the error it prints is two of these nested types side by side, which is slow to read.

The second problem is that `renderingLocationSwitchingWorkflow` does more than its name says. It renders the child workflow, wraps the top of the child's rendering in `LogsNavigation`, builds a `PopoverModalScreen` with a dismissal handler, and then stacks four containers over `base`. The child does not need `base` at all; it is rendered with `Unit` as its props. The parameter is there only because the stacking happens in the same body.

I want to fix both together, because they are one awkwardness: the layer stack has no name, so it leaks into everything that touches it. Once each layer has a name, the function splits naturally along those names. Shortening only the signatures would leave the mixed function in place, and splitting only the function would multiply the long types, since every new helper would need one in its signature.

For the names I choose type aliases, one per layer, each defined in terms of the one beneath it. `LocationSwitcherSheetLayer` is the bottom, `LocationSwitcherModalLayer` wraps it, `LocationSwitcherCardLayer` wraps that, and `LocationSwitcherRendering` is the complete stack. An alias is interchangeable with the type it expands to, so `render` still returns exactly the type it returns now, and whatever consumes the rendering through `Gatekeeper` needs no change. A wrapper class would also give the stack a name, but it would be a new runtime type that the container code probably does not know how to display.

I considered a single alias for the whole stack. It would tidy the three signatures, but the constructor calls for `sheet`, `modals` and `card` would keep their nested arguments, and those are the places where the inner types matter most. With one alias per layer, the calls become `LocationSwitcherSheetLayer(base)` and so on, because Kotlin allows a constructor to be called through an alias. The aliases are `internal`, matching the visibility of the class whose supertype mentions them. I leave the nullability out of `LocationSwitcherRendering`, so that `LocationSwitcherRendering?` in `render` visibly says that there may be no rendering, while the helper that always produces one says so too.

The function then becomes three. `renderingLocationSwitchingWorkflow` keeps its name but now only renders the child and returns the `LogsNavigation` content for the popover. `popoverLayer` takes the sheet layer and that content and returns the modal layer. `stackingLocationSwitcherLayers` takes `base` and the content and builds the stack from the bottom up. All three remain private extensions on `RenderContext`, which the first needs for `renderChild` and the second for `eventHandler`. The third needs it only because it calls the second, and that is acceptable in exchange for keeping the stacking order in one short body.

The `ShowingLocationSwitcher` branch of `render` calls the first helper and passes its result to the third. This keeps the order of work as it is: the child is rendered first, and the popover with its handler is created afterwards. It also makes the role of `renderProps` explicit at the call site, where it is passed as `base`. The idle branch is not affected, and it still evaluates to null.

A concrete case shows that the outcome is unchanged. Suppose `renderProps` is the string "app" and the state is `ShowingLocationSwitcher`. Today, the result is an alert container holding a card container whose `layerName` is "LOCATION_SWITCHER"; that holds a modal container with a list of exactly one popover, which holds a sheet container with "app" as its body. With the new helpers, the same four constructors run with the same arguments, so the nesting, the single popover and the layer name are identical. If the state is `Idle` instead, `render` gives null both before and after.

Dismissal deserves the same care. Today, the popover's third argument is `eventHandler { state = State.Idle }`, and I move that expression into `popoverLayer` without altering it. Calling the handler while the switcher is showing therefore still sets the state to `Idle`, and the following render returns null. The comment saying that this matches the child's `Cancelled` output moves along with it, because it explains the handler and not the stacking.

One detail I deliberately keep is that a new `AnchorReceiver` is created each time the popover is built. Holding on to one instance might look tidier, but I would have to check how the popover uses it before changing its lifetime, and that has nothing to do with naming the layers. I also leave the unwrapping through `rendering.top().data` alone, since it decides which part of the child's rendering is shown.

There is one small typing difference to think about. Today, the popover's content is the direct result of the `LogsNavigation` constructor, so its type argument is inferred from `data`. After the split, the content crosses a function boundary as `LogsNavigation<*>`. That is already the navigation type the modal container is declared with, so the popover still fits in its list, and the object at runtime is the same. Outside this class, the generated factory constructs the gatekeeper from `locationSwitchingWorkflow` alone, and `RealLocationSwitchingStarter` receives the finished instance, so neither depends on anything that I rename or split.

Since no behaviour should move, a test should pin down the structure and not the helpers. Rendering in `ShowingLocationSwitcher` with a recognisable `renderProps` should yield the four containers in their present order, with that object at the bottom, one popover in the modal layer and "LOCATION_SWITCHER" as the card's layer name. Invoking the popover's dismissal handler should lead to `Idle` and a null rendering. Both checks hold for the present code as well, which makes them a good guard for the rewrite.

@@ -21,6 +21,30 @@
 import javax.inject.Inject
 
 /**
+ * Bottom layer of the location switching rendering. Its body is whatever the gatekeeper is shown
+ * over, and it has no sheets of its own.
+ */
+internal typealias LocationSwitcherSheetLayer = PosSheetContainerScreen<Any, LogsNavigation<*>>
+
+/**
+ * The [LocationSwitcherSheetLayer] with the location switcher popover laid over it.
+ */
+internal typealias LocationSwitcherModalLayer =
+  PosMarketModalContainerScreen<LocationSwitcherSheetLayer, LogsNavigation<*>>
+
+/**
+ * The [LocationSwitcherModalLayer] wrapped in the card container that names the whole layer.
+ */
+internal typealias LocationSwitcherCardLayer =
+  PosCardContainerScreen<LocationSwitcherModalLayer, LogsNavigation<*>>
+
+/**
+ * The complete stack of layers that [LocationSwitchingGatekeeper] renders while the location
+ * switcher is being shown.
+ */
+internal typealias LocationSwitcherRendering = AlertContainerScreen<LocationSwitcherCardLayer>
+
+/**
  * Workflow responsible for showing the location switching flow when a switch location event is
  * emitted on [onSwitchLocations].
  */
@@ -33,7 +57,7 @@
   Any,
   LocationSwitchingGatekeeper.State,
   Nothing,
-  AlertContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<Any, LogsNavigation<*>>, LogsNavigation<*>>, LogsNavigation<*>>>?
+  LocationSwitcherRendering?
   >(),
   Gatekeeper {
 
@@ -66,7 +90,7 @@
     renderProps: Any,
     renderState: State,
     context: RenderContext,
-  ): AlertContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<Any, LogsNavigation<*>>, LogsNavigation<*>>, LogsNavigation<*>>>? {
+  ): LocationSwitcherRendering? {
     return when (renderState) {
       State.Idle -> {
         // The event monitor runs only while Idle. onSwitchLocations has no replay, so a request
@@ -76,7 +100,11 @@
         // A null rendering means this gatekeeper adds no screen over the app while Idle.
         null
       }
-      State.ShowingLocationSwitcher -> context.renderingLocationSwitchingWorkflow(renderProps)
+      State.ShowingLocationSwitcher -> {
+        val content = context.renderingLocationSwitchingWorkflow()
+        // renderProps is what this gatekeeper is shown over, so it sits at the base of the stack.
+        context.stackingLocationSwitcherLayers(base = renderProps, content = content)
+      }
     }
   }
 
@@ -96,12 +124,10 @@
   }
 
   /**
-   * Renders the location switching workflow, overlaying the location switcher as a popover on top
-   * of [base].
+   * Renders the location switching workflow and returns the content to show in the location
+   * switcher popover.
    */
-  private fun RenderContext.renderingLocationSwitchingWorkflow(
-    base: Any
-  ): AlertContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<Any, LogsNavigation<*>>, LogsNavigation<*>>, LogsNavigation<*>>> {
+  private fun RenderContext.renderingLocationSwitchingWorkflow(): LogsNavigation<*> {
     val rendering =
       renderChild(
         locationSwitchingWorkflow,
@@ -113,17 +139,36 @@
         }
       }
 
+    return LogsNavigation(rendering.top().data)
+  }
+
+  /**
+   * Lays the location switcher [content] over [sheet] as a popover that the user can dismiss.
+   */
+  private fun RenderContext.popoverLayer(
+    sheet: LocationSwitcherSheetLayer,
+    content: LogsNavigation<*>
+  ): LocationSwitcherModalLayer {
     // Dismissing the popover returns to Idle, just as a Cancelled output from the child does.
     val popover = PopoverModalScreen(
       AnchorReceiver(),
-      LogsNavigation(rendering.top().data),
+      content,
       eventHandler { state = State.Idle },
     )
+    return LocationSwitcherModalLayer(sheet, listOf(popover))
+  }
 
-    // renderProps becomes the base layer under the sheet, and the popover is laid over it.
-    val sheet = PosSheetContainerScreen<Any, LogsNavigation<*>>(base)
-    val modals = PosMarketModalContainerScreen<PosSheetContainerScreen<Any, LogsNavigation<*>>, LogsNavigation<*>>(sheet, listOf(popover))
-    val card = PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<Any, LogsNavigation<*>>, LogsNavigation<*>>, LogsNavigation<*>>(modals, layerName = "LOCATION_SWITCHER")
+  /**
+   * Stacks the layers shown while in [State.ShowingLocationSwitcher] from the bottom up, with
+   * [base] at the bottom and the location switcher [content] in the modal layer.
+   */
+  private fun RenderContext.stackingLocationSwitcherLayers(
+    base: Any,
+    content: LogsNavigation<*>
+  ): LocationSwitcherRendering {
+    val sheet = LocationSwitcherSheetLayer(base)
+    val modals = popoverLayer(sheet, content)
+    val card = LocationSwitcherCardLayer(modals, layerName = "LOCATION_SWITCHER")
     return AlertContainerScreen(card)
   }
 
